Leaving the post composer throws away everything typed and every image picked, with no warning. Both the back button in the header and the system back key close the screen at once, even after a long title, a full body and four images. A slip of the finger loses all of it. When the form holds any text or a picked image, leaving should ask for confirmation, and the user should be able to stay with the form as it is. An untouched form, and a post that has just been published, should still close straight away.

Right now the header back view is handled in onClick under the publish_dynamic_condition_back case, and that case just calls finish(). The system back key has no override here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at titleET, contentET or imgList. The paths of the compressed image files, the title and the body are all held only in memory, so closing the screen discards them for good.

What the form counts as "filled in" follows from how the code already models its state. The title and body count as empty when TextUtils.isEmpty reports so on their text, and the publish handler already uses that check. imgList always holds the addImg placeholder while fewer than four images are present, and that placeholder is the only entry with a null image url. So "at least one picked image" means some entry in imgList has a non-null getImageUrl(), which is the same test the publish handler uses to skip the placeholder. I leave tagTV out. Choosing a tag on its own does not seem worth a prompt, and I don't know what default text the layout gives it, so it can't reliably signal user input.

I'll use a plain platform AlertDialog with a short message and two buttons, in the same Chinese wording style as the existing toasts. The positive button "离开" calls finish(). The negative button "继续编辑" only dismisses, so every field stays as it is. I considered reusing BottomToast with a "press back again to leave" double-tap pattern. That only works for the system key, though, and it feels odd on an on-screen back arrow. A dialog works the same way for both paths. android.app.AlertDialog works with any Activity context, so I don't need to know what BaseActivity extends. The only new imports are AlertDialog and DialogInterface.

Both exits share one check. The header case becomes "if there is unsaved input, show the dialog, otherwise finish()". The new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing is filled in. That keeps whatever the base class does today for an empty form. BaseActivity may well have its own back handling, and calling super preserves it.

I keep the dialog in a field. One reason is so a second back press while it is showing does not stack another dialog; the show helper returns early if leaveDialog is already showing. The more important reason is the publish flow. If a publish is in flight and the user presses back, the dialog appears. When the publish request then answers with status "1", its onSuccess calls finish() while the dialog is still attached, and the window would leak. An onDestroy override that dismisses a showing leaveDialog before calling super covers that case. It also covers any other path that finishes the activity while the prompt is up.

The successful-publish path itself needs nothing new. The onSuccess callbacks call finish() directly, so a post that went out does not trigger the prompt, even though the fields still hold text at that moment. That is what I want, because the content has been sent. A failed publish leaves the form open, and a later back press asks as usual, which is also right because nothing was saved.

Some examples make the behaviour concrete. Say the user types "abc" as the title, leaves the body empty and picks no images, so imgList is just [addImg]. Today, tapping the header back arrow calls finish() and "abc" is gone. With the change, hasUnsavedInput sees a non-empty title and shows the dialog. "继续编辑" leaves "abc" in place, and "离开" finishes. Now take an untouched form: empty title and body, imgList equal to [addImg]. The title and body checks fail, and the only list entry has a null url, so the helper returns false. Both back paths then close immediately, exactly as today.

A third case is images without text. Two compressed images sit in imgList as [c1, c0, addImg], and the title and body are empty. The text check fails but c1 has a url, so the prompt appears. Before, the back arrow would have discarded both images without asking. The reversed ordering of imgList doesn't matter here, because the helper only asks whether any url exists, not where it sits.

There is one subtle point about timing. hasUnsavedInput reads titleET and contentET, which are assigned in initView. BaseActivity probably calls initView during onCreate, so by the time any back press can arrive, those views exist. None of the other comments in the file describe the back behaviour, so none of them become false. The publish, upload and image-removal logic is untouched.

For tests, I'd pin down the following. An empty form closes on both the header back view and the system back key without showing a dialog. A form with only a title, with only a body, or with only an image shows the dialog and stays open. Choosing the negative button keeps the activity alive with its fields unchanged, and the positive button finishes it. Pressing back twice in a row shows a single dialog. A form where only a tag was chosen still closes directly. The existing test that opens the activity by intent keeps working, since nothing about construction or the public surface changes.

@@ -10,6 +10,8 @@
 package com.zallalio.fbagame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -78,6 +80,20 @@
     private final ArrayList<ImageItem> imgList = new ArrayList<>();
     // Placeholder item without an image url; shown as the "add image" cell
     private final ImageItem addImg = new ImageItem();
+    /**
+     * The confirmation shown when the user leaves with unsent input; kept so it is not opened twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -145,6 +161,44 @@
     }
 
     /**
+     * True when the title or body holds text, or at least one picked image is in the grid. The tag
+     * is not considered, since choosing a tag alone is not worth a confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(titleET.getText()) || !TextUtils.isEmpty(contentET.getText())) {
+            return true;
+        }
+        for (ImageItem item : imgList) {
+            if (item.getImageUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form. Leaving closes the activity; staying keeps every field as it
+     * is. A dialog that is already showing is not opened a second time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Server urls of the uploaded images. Upload callbacks fill it, and each new publish attempt
      * clears it.
      */
@@ -164,7 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_dynamic_condition_back:
-                finish();
+                // Unsent input is confirmed first; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_dynamic_condition_publish:
                 // Both the title and the body must be non-empty before anything is sent.
@@ -278,6 +337,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A publish that succeeds while the confirmation is open finishes the activity; the dialog
+        // is dismissed so its window does not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
 
     }
